The tab strip reports which tab is selected (the dashboard asks it for the current tab id) but offers no way to go the other way. Code cannot select a tab by its tab id or by the entity it shows, for example to restore the tab the user last had open. The adapter keeps its own private copy of the tab list, so a caller cannot even work out which pager page a tab id belongs to. Code should be able to select a tab by tab id or entity id, with a clear signal when no such tab exists, and the strip should follow the selection.

Today the adapter holds its own copy of the tab items in mTabItems, and positions in that list match the pager's pages. getCurrentTabId translates the selected position into the stored mTabIndex of that item. updateFromEntity walks the list looking for the first item whose mEntityId equals the entity's id. Nothing translates in the opposite direction. A caller that knows a tab id, which is exactly what getCurrentTabId hands out, has no supported way to turn it back into a page. The only way in is a user tap, and the click listener calls mViewPager.setCurrentItem with the bound position.

I want four public lookups and selectors. Both selectors share one private selectPosition. It does nothing and returns false for a negative position. Otherwise it calls mViewPager.setCurrentItem(position, smoothScroll) and then scrolls the strip with mRecycleView.scrollToPosition.

I route the selection through the pager rather than setting mCurrentItem and notifying items myself. The page-change listener is already the single place that refreshes the old and new tabs and updates mCurrentItem. Going through the pager keeps it the only writer of that field, so the field's comment stays true and only needs a sentence saying so. The pager fires onPageSelected on a change whether or not the scroll is smooth, so both paths end in the same refresh. One gap remains. If the requested tab is already the current page, the pager reports no change and onPageSelected never runs. So selectPosition calls scrollToPosition itself, which keeps the tab in view even in that case.

The entity lookup duplicates the loop in updateFromEntity, so updateFromEntity now uses getPositionForEntity. Behaviour must stay the same. It still updates only the first matching tab, still skips null items, still compares with item.mEntityId.equals, and still notifies that one position. When nothing matches, it returns early instead of running the loop to the end, which has the same effect. The helper takes a String because mEntityId is handed to the long-click listener as a String. entity.id is probably a String as well, since the two are compared with equals today. That still needs a compile check.

Take an example: three tabs with mTabIndex 3, 5 and 7 at positions 0, 1 and 2. Now, a caller holding the id 5 cannot reach page 1 without its own parallel bookkeeping. After the change, selectTab(5, true) finds position 1. The pager animates to page 1, onPageSelected(1) refreshes positions 1 and 0, and getCurrentTabId then returns 5 again. selectTab(4, true) finds no match, returns false and leaves both the pager and the strip alone.

Second example: the same tabs, with page 1 already selected, and selectTab(5, false). The pager sees no change and fires no callback. The indicator is already correct, and the explicit scrollToPosition(1) brings the tab back into view if the strip had been scrolled away.

Edge cases to note. With an empty list, both lookups return -1 and the selectors return false. Duplicate tab ids or entity ids resolve to the first position, which matches how updateFromEntity already picks the first match. If the pager's own adapter has fewer pages than the strip, setCurrentItem clamps the index, and the strip may scroll to a tab the pager did not land on. That mismatch is already possible with taps, so I don't guard against it. Existing callers are untouched: the constructor signature, getCurrentTabId and updateFromEntity keep their shapes.

A test should pin down several things. selectTab with a known id changes the pager's current item to the matching position and afterwards getCurrentTabId returns that id. An unknown id returns false and leaves the current item unchanged. selectTabForEntity picks the first matching entity. updateFromEntity still renames and re-icons only the first tab for an entity and ignores entities with no tab.

@@ -44,6 +44,7 @@
     private ViewPager mViewPager;
     /**
      * Index of the selected page, changed only by the page-change listener, so it starts at 0.
+     * Selecting a tab from code also goes through the pager, so the listener still sets it.
      */
     private int mCurrentItem;
     private Context mContext;
@@ -104,19 +105,18 @@
      * is cleared, so the tab switches to text mode when it is rebound.
      */
     public void updateFromEntity(Entity entity) {
-        for(int i=0;i<mTabItems.size();i++) {
-            TabItem item = mTabItems.get(i);
-            if (item != null && item.mEntityId.equals(entity.id)) {
-                item.mName = entity.getFriendlyName();
-
-                item.mImage = "";
-                if (entity.attributes != null && entity.attributes.has("icon")) {
-                    item.mImage = entity.attributes.getString("icon");
-                }
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = getPositionForEntity(entity.id);
+        if (position < 0) {
+            return;
+        }
+        TabItem item = mTabItems.get(position);
+        item.mName = entity.getFriendlyName();
+
+        item.mImage = "";
+        if (entity.attributes != null && entity.attributes.has("icon")) {
+            item.mImage = entity.attributes.getString("icon");
+        }
+        notifyItemChanged(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +203,61 @@
     @Override
     public int getItemCount() {
         return mTabItems.size();
+    }
+
+    /**
+     * Returns the position of the first tab whose stored tab index equals tabId, or -1 when no
+     * tab has it.
+     */
+    public int getPositionForTabId(int tabId) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TabItem item = mTabItems.get(i);
+            if (item != null && item.mTabIndex == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab showing the given entity, or -1 when none does.
+     */
+    public int getPositionForEntity(String entityId) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TabItem item = mTabItems.get(i);
+            if (item != null && item.mEntityId.equals(entityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab whose stored tab index equals tabId, the counterpart of
+     * getCurrentTabId. Returns false and changes nothing when no tab has that index.
+     */
+    public boolean selectTab(int tabId, boolean smoothScroll) {
+        return selectPosition(getPositionForTabId(tabId), smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the first tab showing the given entity, or returns false when none does.
+     */
+    public boolean selectTabForEntity(String entityId, boolean smoothScroll) {
+        return selectPosition(getPositionForEntity(entityId), smoothScroll);
+    }
+
+    /**
+     * The strip is scrolled here as well, because the pager reports no page change when the
+     * position is already selected.
+     */
+    private boolean selectPosition(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        mRecycleView.scrollToPosition(position);
+        return true;
     }
 
     /**
